Disposing a completion handler node gives the caller no way to learn whether that call actually detached it. dispose quietly returns in every case: when it unlinked the node, when another caller already removed it, when the job holds a different handler, and when the job has already completed. Code that races disposal against job completion needs that answer. It must know whether the handler is still going to run. Please add a way to dispose a node that reports whether this call performed the removal. Existing dispose must keep behaving exactly as it does now.

The node's dispose loop already tells several outcomes apart internally, but every exit is a bare return. Some exits are real removals: the compare-and-swap that replaces the job's state with SpringSpecs.EMPTY_STATE, and the compare-and-swap that installs a CompletionHolder in this node's next slot before nextNode.finishRemove() is called. The others are no-ops. The state may be a different JobNode, the state may not be an IncompleteState or may have a null list, the next link may already hold a CompletionHolder, or the next link may point back at the node itself. From the outside, all of these look the same.

This matters because a completion handler is probably removed exactly when its owner stops caring about the job, for instance when a resume is cancelled. CancellableResume extends this class. A subclass like that probably has to decide whether the handler is still registered, and so might still be invoked, or whether it was detached in time. Today the only way to guess is to re-read the job state afterwards, and that read is racy. The answer belongs at the exact moment the compare-and-swap succeeds or fails.

I want a boolean-returning variant that runs the same loop and returns true from exactly the two places where this call's compare-and-swap succeeded. Every other exit returns false. dispose then becomes a one-line delegation that ignores the result. The Disposable contract, and anything that calls dispose today, keeps the same behaviour.

I considered changing dispose itself to return boolean. That would break the Disposable interface it overrides, so it is not an option. I also considered a separate query that reports whether the node has been removed, by looking for a CompletionHolder in the next slot. That only covers the list case. In the single-state case nothing marks the node; the job simply moves to the empty state. A query would also reopen the race the caller is trying to avoid. Reporting the outcome of the operation itself is the only answer that stays accurate under concurrency.

The name tryDispose fits the existing vocabulary. It says the operation may do nothing. Callers must use it by name, so I name it in the class comment. The comment currently describes how dispose removes the node without locks, so I extend it to say that the new method does the same removal and reports whether this call was the one that did it.

Walking the exits one by one: when the state is a JobNode other than this, the node is not attached, so the result is false. When the swap from this node to the empty state succeeds, the result is true. If that swap fails and the state has changed, the outer loop re-reads the state as it does now and reaches one of the other exits. When the state is complete or has no list, nothing is unlinked, so the result is false. In the list branch, a CompletionHolder already in next means someone else removed the node, so the result is false. A next link equal to this means the node is not linked into any list, probably because it was never added or has been fully detached, so the result is also false. When the CAS on the next link succeeds, finishRemove is still called before returning true. The ordering with the unlink is unchanged.

Concurrency is the important edge case. Suppose two threads call tryDispose on the same listed node. Both read the same next, and both may reach the compare-and-swap. Only one can move the next slot from that value to the holder. The loser's do-while re-reads the slot and sees a value different from next, so it falls back to the inner while, reads the holder, and returns false. Exactly one caller gets true.

In the single-state case, the loser's compare-and-swap fails and the re-read no longer equals this node. The outer loop then sees EMPTY_STATE. That state is probably not a JobNode, and it is probably either not an IncompleteState or one whose getList is null. Either way the loser returns false. I should confirm what EMPTY_STATE reports before relying on this in a test.

Here is a concrete example. Say the job's state is this node itself. Today dispose swaps the state to SpringSpecs.EMPTY_STATE and returns nothing. Under the new method, the same swap happens and the call returns true. A second call then reads EMPTY_STATE. Today it returns silently; the new method returns false and leaves the state untouched.

A second example uses a listed node whose next already holds the CompletionHolder cached on the following node. Today dispose returns immediately. The new method also returns immediately and yields false, without calling finishRemove again.

The change touches the method header and each return in the loop. The loops are while(true) with no break, so Java accepts a boolean method with no trailing return, and no extra return is needed. I am not re-indenting or restructuring the loop body. The holder caching through REMOVED_REF_OFFSET and the retry conditions stay exactly as they are. That way, dispose and the new method cannot drift apart.

Tests should pin down several things. A fresh single-state node disposed once returns true, and the job state becomes EMPTY_STATE. A second call returns false. A listed node returns true once, and then false on a repeat. A node on a completed job returns false. Many threads racing tryDispose on one node produce exactly one true. Plain dispose should still leave the job in the same state it does today.

@@ -1,6 +1,8 @@
 /*
  * A completion handler node tied to a JobCore, which sits either as the job's single state or as
  * an entry in a handler list reached through that state. dispose removes it without locks. When
+ * tryDispose performs the same removal and also reports whether this particular call was the one
+ * that detached the node, so a caller can tell a real removal from a no-op. When
  * the job state is this node, it is swapped for the shared empty state by compare-and-swap. When
  * the state holds a list, this node's next link is replaced with a CompletionHolder that marks it
  * removed, and the following node then finishes the unlink. Both loops retry only while the field
@@ -32,13 +34,26 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job exactly as dispose does, and reports the outcome.
+     *
+     * Returns true only when this call performed the removal: either it swapped the job state
+     * from this node to the shared empty state, or it marked this node's next link as removed.
+     * Returns false when the node was already removed, is not linked into a list, is not the
+     * job's current single state, or the job no longer has handlers to unlink. When several
+     * callers race, at most one of them sees true.
+     */
+    public final boolean tryDispose() {
         JobCore job = getJob();
         while (true) {
             Object state = job.getState();
             if (state instanceof JobNode) {
                 // The job holds a different single node, so this node is no longer attached.
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 CompletionState emptyState = SpringSpecs.EMPTY_STATE;
                 Unsafe unsafe;
@@ -49,23 +64,25 @@
                     // The swap is retried only while the state still equals the node that was
                     // read; otherwise the outer loop reads the state again.
                     if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                        return;
+                        // This call replaced the node with the empty state, so it did the removal.
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(job, stateOffset) == state);
             } else {
                 // A completed state, or one without a list, has nothing to unlink.
                 if (!(state instanceof IncompleteState) || ((IncompleteState) state).getList() == null) {
-                    return;
+                    return false;
                 }
                 // Unlink this node from the list.
                 while (true) {
                     Object next = getNext();
                     // A holder already in the next slot means this node has been removed.
                     if (next instanceof CompletionHolder) {
-                        return;
+                        return false;
                     }
+                    // A node whose next link is itself is not linked into the list.
                     if (next == this) {
-                        return;
+                        return false;
                     }
                     next.getClass();
                     JobNodeBase nextNode = (JobNodeBase) next;
@@ -87,7 +104,7 @@
                             // Once this node's link marks it removed, the next node completes the
                             // unlink.
                             nextNode.finishRemove();
-                            return;
+                            return true;
                         }
                     } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                 }
